The label flow on the profile screen keeps opening new rows for as long as the user has labels, so a user with many labels pushes the rest of the screen far down. Screens need a way to cap how many rows of labels are shown. Labels that no longer fit are left out, and the ones shown keep their original order. By default there is no cap, so today's behaviour is unchanged.

In `addLabelView` the layout measures `currentRow` and the new label. It checks whether the row width plus the label width plus `horizontalSpacing` is more than `maxWidth`. If so, it calls `startNewRow()`, and then it adds the label in every case. Nothing limits how many rows `startNewRow` can create. `setLabels` passes every non-null label from `LabelManager.getUserLabels(type)` through this method, so the height of the view grows with the label count. The profile editing screen calls `setLabels(masterId)` and has no way to keep the block compact.

I want an opt-in row limit: an int `maxRows` and a public setter. Zero, the default, means unlimited, and any value that is not positive is treated the same way because the check is `maxRows > 0`. The best place to enforce it is the wrap decision itself, since that is the only point where a row is opened after the first. Rows are the only children this layout adds to itself, through `startNewRow`, so `getChildCount()` is probably an accurate row count and I don't need a separate counter. When a label would need a new row and `getChildCount() >= maxRows`, the label is not added.

Dropping only that one label would be wrong. A shorter label later in the list might still fit in the last row, and the labels would then appear out of order. So I add a `rowsExhausted` flag. Once the limit stops one label, the flag is set and every later call returns early. The flag has to be cleared in the `removeAllViews` override, next to where `currentRow` is reset, because `setLabels` always rebuilds from scratch. I put the setter beside that override. The limit takes effect on the next `setLabels` call, and the setter's comment says so.

Here is an example with `maxWidth` 948 and `horizontalSpacing` 13. The second row is already 850 wide and the next label is 90 px, so 850 + 90 + 13 = 953 > 948. Today a third row opens and the label goes into it. With `setMaxRows(2)` the child count is 2, so the label is dropped and so is everything after it. With `maxRows` at 0 the result is exactly what it is today. With `maxRows` 1, the first `startNewRow` still happens because `currentRow` is null, so one row is always shown. A label wider than `maxWidth` on its own is still added when the limit allows it, as it is today. The existing comment says the label is added in either case, which is no longer always true, so I correct it.

A test should cover these cases. With no limit, the row count matches today's result. With a limit of N, there are never more than N rows. A short label that comes after a dropped long one stays out. After a second `setLabels` call the flag is cleared and the layout fills again.

@@ -34,6 +34,10 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int maxWidth = 0;
+    // 0 (or less) means no limit on the number of rows.
+    private int maxRows = 0;
+    // Set once a label was dropped because of maxRows; later labels are then dropped too.
+    private boolean rowsExhausted = false;
 
     private LinearLayout currentRow = null;
     private LabelClickListener clickListener;
@@ -103,6 +107,9 @@
         layoutParams.setMargins(horizontalSpacing / 2, 0, horizontalSpacing / 2, 0);
         view.setLayoutParams(layoutParams);
 
+        if (rowsExhausted) {
+            return;
+        }
         if (currentRow == null) {
             startNewRow();
         }
@@ -110,8 +117,15 @@
         ViewHelper.measureView(currentRow, view);
         // Wraps when the row plus the new label plus one spacing would pass maxWidth; with
         // maxWidth 948, a row 850 wide and a 90 px label, 850 + 90 + 13 = 953 > 948 starts a new
-        // row. The label is added in either case, even when it is wider than maxWidth on its own.
+        // row. Unless the row limit stops it, the label is added in either case, even when it is
+        // wider than maxWidth on its own.
         if (currentRow.getMeasuredWidth() + view.getMeasuredWidth() + horizontalSpacing > maxWidth) {
+            // The only children are rows, so the child count is the number of rows. A label that
+            // would open a row beyond maxRows is dropped with all labels after it, keeping order.
+            if (maxRows > 0 && getChildCount() >= maxRows) {
+                rowsExhausted = true;
+                return;
+            }
             AppLogger.d("bgslabelLayout:", "width=" + maxWidth + "-===== " + getWidth());
             startNewRow();
         }
@@ -149,12 +163,21 @@
 
 
 
+    /**
+     * Limits how many rows of labels are shown; 0 (the default) or less means no limit. Takes
+     * effect on the next setLabels call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public void removeAllViews() {
         super.removeAllViews();
         // Dropping the row reference makes the next addLabelView start a fresh row instead of
-        // adding to a detached one.
+        // adding to a detached one, and clearing rowsExhausted lets labels be added again.
         currentRow = null;
+        rowsExhausted = false;
     }
 
     public interface LabelClickListener {
